Video details parsed from the server show the literal word "null" wherever the JSON payload sends a field as JSON null instead of leaving it out. Director, genre, year, country, duration, cast and URL can all show up as "null" in the UI, and the URL can become the string "null". A null entry inside the item list is worse: it aborts parsing of the list, so every item after it is silently dropped. A JSON null should be treated exactly like a missing value. The field keeps its empty default and null list entries are skipped.

The JSONObject constructor of VodInfo fills each field with the same pattern. It guards with object.has on a key from the strings table, then calls object.getString and, for the free-text fields, runs the result through Html.fromHtml. Before any of that, reset sets every text field to the empty string and creates a fresh items list. The intent is clear: a value the server does not provide stays empty, and callers such as ChannelRepository, which keeps a VodInfo as its settings, can rely on empty strings rather than nulls.

The weak spot is that has only answers whether the key is present. It says nothing about whether the value is usable. A key that is present with the value JSON null passes the check. On the platform's org.json, getString then turns the NULL sentinel into the four-character text "null" instead of throwing. Html.fromHtml leaves that text untouched. So the field ends up holding "null", and the getter hands it to the UI as if it were a real director, year or URL.

The item list has a related but sharper problem. After the has check on the key at VodInfo.strings[9], the loop calls array.getJSONObject(i) for every index. If an element is JSON null, getJSONObject throws a JSONException. The inner catch in the loop simply rethrows it, and the outer catch around the whole constructor prints the stack trace and ends construction. Every item before the null survives, and every item after it is lost, with nothing visible to the caller except a shorter list. A null for the whole array takes the same route through getJSONArray. That happens to lose nothing, because the array is the last thing parsed, but it still logs a failure for what is really just "no items".

The natural fix is to ask the question the code actually means: is there a non-null value here? org.json already offers this as isNull, which returns true both when the key is missing and when it maps to NULL. Replacing each object.has(key) guard with !object.isNull(key) keeps the behaviour for absent keys, keeps it for present string values, and adds the missing case. A null value now falls through, and the field keeps the empty string that reset put there.

I considered loosening the per-field catch blocks instead, since each one just rethrows. But that would not touch the real problem. For a present key, getString on this platform coerces rather than throws, so those catches are not what produces "null". Making them swallow exceptions would change error behaviour that nothing here asks to change. I leave them as they are.

For the list, I also considered catching the exception per item and skipping any entry that fails. That would quietly skip genuinely malformed entries too, such as a bare string or number where an object belongs. That is a different decision from treating null as absent. Keeping the change to one meaning is cleaner. I wrap the existing try block in a check on array.isNull(i), so null entries are passed over and the loop moves on to ++i. A non-null entry that is not an object still throws and is still rethrown exactly as today. The loop condition and the early return when i reaches array.length() stay untouched.

The guard on the array key itself also becomes !object.isNull(...). A null array is then treated as no items at all: the list stays empty and nothing is logged. An array that is present but of the wrong type, such as an object, still reaches getJSONArray, throws, and ends up in the outer catch as before. Because the array is the last value read, nothing that was already parsed is lost in that case either.

As an example, take a payload whose year key (the one at VodInfo.strings[5]) maps to JSON null and whose other fields are ordinary strings. Today getYear() returns "null". With the new guard it returns "", while the other getters return exactly what they return today. If the URL key at VodInfo.strings[6] is null, getUrl() changes from "null" to "". That matters more than the display fields, because a caller that opens the URL would otherwise try to load the literal text.

As a second example, take an item array holding an object, then null, then another object. Today the loop adds the first InfoItem, throws on index 1, and stops, so getItems() has one entry. Afterwards index 1 is skipped and both objects become InfoItems, so getItems() has two entries in their original order.

Some edge cases need care. Keys that are simply absent behave identically, because isNull is true for them just as has was false. An empty string value is not null, so it is still assigned, and it is still empty. A value that is the string "null" in quotes is a real string, and it is still passed through as text. That is correct, since the server did send those characters. Fields that go through Html.fromHtml are guarded in the same way as the plain ones, so no field is left treating null differently. The fields without getters, such as description, summary and id, get the same treatment for consistency, because they are filled the same way.

Nothing else in the file has to change. The no-argument constructor and addItem do not parse JSON. The getters return the fields as before. The strings table and its decoding stay exactly as they are, because the change only swaps which JSONObject method consults those keys. ChannelRepository.getSettings still returns a VodInfo with the same getters. The only visible difference for callers is the "null" text turning into an empty string and item lists no longer being cut short at a null entry.

A test should build JSON objects with each key set to JSONObject.NULL and assert that every getter returns the empty string. It should also assert that a payload with normal strings gives unchanged results, and that missing keys still give empty strings. For items, it should check that an array of object, null, object yields two entries, and that a null array yields an empty list without an exception escaping. Because Html.fromHtml is involved, such a test probably needs to run on a device or under an Android test runner.

@@ -32,12 +32,12 @@
         super();
         this.reset();
         try {
-            if (object.has(VodInfo.strings[6])) {
+            if (!object.isNull(VodInfo.strings[6])) {
                 this.url = object.getString(VodInfo.strings[6]);
             }
 
             try {
-                if (object.has(VodInfo.strings[10])) {
+                if (!object.isNull(VodInfo.strings[10])) {
                     this.description = Html.fromHtml(object.getString(VodInfo.strings[10])).toString();
                 }
             } catch (JSONException e) {
@@ -45,7 +45,7 @@
             }
 
             try {
-                if (object.has(VodInfo.strings[4])) {
+                if (!object.isNull(VodInfo.strings[4])) {
                     this.summary = Html.fromHtml(object.getString(VodInfo.strings[4])).toString();
                 }
             } catch (JSONException e) {
@@ -53,7 +53,7 @@
             }
 
             try {
-                if (object.has(VodInfo.strings[5])) {
+                if (!object.isNull(VodInfo.strings[5])) {
                     this.year = object.getString(VodInfo.strings[5]);
                 }
             } catch (JSONException e) {
@@ -61,7 +61,7 @@
             }
 
             try {
-                if (object.has(VodInfo.strings[0])) {
+                if (!object.isNull(VodInfo.strings[0])) {
                     this.id = object.getString(VodInfo.strings[0]);
                 }
             } catch (JSONException e) {
@@ -69,7 +69,7 @@
             }
 
             try {
-                if (object.has(VodInfo.strings[2])) {
+                if (!object.isNull(VodInfo.strings[2])) {
                     this.genre = Html.fromHtml(object.getString(VodInfo.strings[2])).toString();
                 }
             } catch (JSONException e) {
@@ -77,7 +77,7 @@
             }
 
             try {
-                if (object.has(VodInfo.strings[7])) {
+                if (!object.isNull(VodInfo.strings[7])) {
                     this.director = Html.fromHtml(object.getString(VodInfo.strings[7])).toString();
                 }
             } catch (JSONException e) {
@@ -85,7 +85,7 @@
             }
 
             try {
-                if (object.has(VodInfo.strings[1])) {
+                if (!object.isNull(VodInfo.strings[1])) {
                     this.country = object.getString(VodInfo.strings[1]);
                 }
             } catch (JSONException e) {
@@ -93,7 +93,7 @@
             }
 
             try {
-                if (object.has(VodInfo.strings[3])) {
+                if (!object.isNull(VodInfo.strings[3])) {
                     this.duration = object.getString(VodInfo.strings[3]);
                 }
             } catch (JSONException e) {
@@ -101,14 +101,14 @@
             }
 
             try {
-                if (object.has(VodInfo.strings[8])) {
+                if (!object.isNull(VodInfo.strings[8])) {
                     this.cast = object.getString(VodInfo.strings[8]);
                 }
             } catch (JSONException e) {
                 throw e;
             }
 
-            if (object.has(VodInfo.strings[9])) {
+            if (!object.isNull(VodInfo.strings[9])) {
                 JSONArray array = object.getJSONArray(VodInfo.strings[9]);
                 int i = 0;
                 do {
@@ -116,10 +116,12 @@
                         return;
                     }
 
-                    try {
-                        this.items.add(new InfoItem(array.getJSONObject(i)));
-                    } catch (JSONException e) {
-                        throw e;
+                    if (!array.isNull(i)) {
+                        try {
+                            this.items.add(new InfoItem(array.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            throw e;
+                        }
                     }
 
                     ++i;
